Setting a machine's amount overwrites it with a new absolute number, yet one tap on the set button sends whatever valid number is in the field. A slip such as 1200 for 120 goes straight to the server.

The dialog should first ask the user to confirm the exact number, and send it only after a second, deliberate tap; an accidental double tap must not count. Changing the number withdraws the question. While a request runs, the number should not be editable. After a failed request, the same number can be sent again with one tap. Cancel and the invalid-input message stay as they are.

The dialog sets an absolute amount, so whatever it sends replaces the previous value instead of adjusting it. Today the click listener on setB has two outcomes: if isValid accepts the field, request runs at once, and otherwise a toast with set_correct_value appears. Nothing stands between a well-formed number and the server. The check only looks at form, and a wrong number is usually just as well formed as the right one.

Take a user who means 120 and types 1200. Under the present lines isValid passes, since the text is all digits and fits an int, and setMachineAmount goes out with 1200 on the first tap. With the new behaviour the first tap sends nothing: the title changes to "Ustawić ilość na 1200?" and the button reads "Potwierdź". The user sees the wrong number in a sentence of its own, corrects the field to 120, and the title and button go back to how they were. The next tap asks about 120, and the one after that sends 120.

For invalid text I want no difference. With "-5" in the field, isValid returns false both now and afterwards, the same toast appears and no question is asked. The validity check therefore stays the gate in front of the question, and I leave its rules alone. That also keeps the parse safe: by the time I call Integer.valueOf on the text, it is known to be digits within int range.

I consider a second AlertDialog on top of this one, which is the usual way to ask. It would bring another window to manage alongside a fragment whose reply handling already has to check isAdded and isFinishing before it closes the dialog. It would also cover the field the user may want to correct. Asking inside the same dialog needs no new window, and correcting the number is simply typing in the field that is already there.

The state this needs is small: one nullable Integer, pendingAmount, which is null while a number is being entered and holds the amount in question once it has been asked about. The listener reads it first. If it is set, the tap is the answer and request runs; if not, the tap either asks or shows the toast. One field with two meanings is easier to keep right than a boolean plus a separately stored number that could disagree.

The question must never outlive the number it names. A text watcher on quantityET drops the confirmation as soon as the text changes in any way, so pendingAmount always matches what the field shows. This is deliberately strict: changing 120 to 0120 also withdraws the question although the number is equal, and the cost is a single extra tap. With that rule in place, request can send pendingAmount directly and does not have to parse the field a second time.

A confirmation on the same button has one obvious trap, the double tap. If the button stayed live, two quick taps on 1200 would ask and answer within a fraction of a second, and the feature would protect nobody who taps hard. So askForConfirmation disables setB and enables it again after 600 milliseconds through postDelayed. That is long enough to swallow a double tap and short enough that somebody who reads the title hardly notices it.

I check that this delay cannot collide with the disabling that request does. A request can only start from a tap on an enabled button, and the button is enabled only after the delayed task has run, so no task is left that could re-enable it in the middle of a call. If the user edits the number inside the 600 milliseconds, the question goes away and the button simply comes back a moment later. A new question needs a tap too, so two delayed tasks never overlap.

The field itself needs attention while a call is running. At present request disables only setB and shows the progress layer; quantityET is not disabled there. Whether the layer blocks touches depends on the layout, which I would have to check. With the new state an edit during the call would withdraw a question that has already been answered and leave the dialog showing something other than what was sent. Disabling quantityET next to setB settles this without relying on the layout.

What is disabled has to be enabled again on every path where setB is. There are two: the top of onResponse, which runs for any reply before the outcome is looked at, and onFailure after the base handling. I put the field's call beside the button's in both. The comment in onFailure says that the dialog is made editable again, and that becomes true of the field as well as the button.

After a failed request I keep the question open instead of going back to entry. pendingAmount still holds the amount, the title still names it and the button still says "Potwierdź", so a retry is one tap. A user who wants another number just types it. Resetting would make people on a poor connection confirm the same number again and again, and that teaches them to tap without reading.

The button's ordinary text comes from the layout, so I read it from setB when the dialog is built and put it back when the question is dropped, rather than repeat it in code. The title is already a Polish literal in this class; since it is now needed in two places it becomes a constant, and the new title and label follow the same practice. I also clear pendingAmount when the dialog is built, so a fresh dialog always starts at entry. After a rotation the user is therefore asked again, which is the safe direction.

Cancel keeps its meaning at both steps: it dismisses the dialog. Turning it into a back button during the question is tempting, but then one button would do two things, and it would need a third rule for a running call. The entry point does not change either. MainActivity opens the dialog with newInstance(item.getId()) and show, and both keep working as they do now. The opening description of the class does need updating, because the set button no longer leads straight to request.

A test should pin down that one tap with 120 in the field calls nothing and shows "Ustawić ilość na 120?", and that a second tap after the delay calls setMachineAmount once with 120. It should cover a second tap within 600 milliseconds, which must send nothing, and a change to 130 after the question, which must restore the title and label and require a new confirmation. "-5" must still give only the toast. Finally, a failure should leave field and button enabled with the question open, so that one more tap sends the same amount.

@@ -2,7 +2,9 @@
  * Shows a dialog for setting a machine's amount to a new absolute, non-negative whole number and
  * sending it to the server. The machine id comes from the newInstance arguments and is read in
  * onCreate. onCreateDialog shows the dialog and wires its buttons; the set button checks the input
- * with isValid, and request shows a progress layer, disables the button and enqueues the call. A
+ * with isValid and asks the user to confirm the amount, and a second tap sends it. Editing the
+ * number withdraws the question. request shows a progress layer, disables the button and the field
+ * and enqueues the call. A
  * reply holding a machine log toasts and closes the dialog only while the fragment is attached to
  * an activity that is not finishing; other outcomes hide the progress layer.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,26 @@
 import org.json.JSONObject;
 
 public class ResetMachineAssortmentAmountDialog extends DialogFragment {
+
+    private static final String ENTER_TITLE = "Ustaw nową wartość:";
+
+    private static final String CONFIRM_LABEL = "Potwierdź";
+
+    /**
+     * How long the set button stays disabled once the question appears, so that a double tap
+     * cannot answer it.
+     */
+    private static final long CONFIRM_DELAY_MS = 600;
+
+    /**
+     * The amount the user is being asked to confirm, and null while a number is being entered.
+     */
+    private Integer pendingAmount;
+
+    /**
+     * The set button's own text, put back when the question is withdrawn.
+     */
+    private CharSequence setLabel;
 
     /**
      * Read in onCreate, and zero when the argument is absent.
@@ -69,7 +93,7 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(R.layout.dialog_gsbk_reset_machine_assortment_amount)
-                .setTitle("Ustaw nową wartość:")
+                .setTitle(ENTER_TITLE)
                 .create();
 
         // The dialog is shown first so the views from setView exist before findViewById is called
@@ -80,10 +104,17 @@
         RelativeLayout progressLayout = dialog.findViewById(R.id.bg_login_trabsparent);
 
         setB = dialog.findViewById(R.id.setB);
+        // A newly built dialog always starts with entering a number.
+        pendingAmount = null;
+        if (setB != null) setLabel = setB.getText();
+
+        // The first tap on a valid number only asks for confirmation, the second one sends it.
         // Invalid input only shows a toast; no request is sent.
         if (setB != null) setB.setOnClickListener(v -> {
-            if (isValid(quantityET))
+            if (pendingAmount != null)
                 request(quantityET, progressLayout);
+            else if (isValid(quantityET))
+                askForConfirmation(dialog, Integer.valueOf(quantityET.getText().toString()));
             else
                 Toast.makeText(getActivity(), R.string.set_correct_value, Toast.LENGTH_SHORT).show();
 
@@ -92,23 +123,42 @@
         Button cancelB = dialog.findViewById(R.id.cancelB);
         if (cancelB != null) cancelB.setOnClickListener(v -> dismiss());
 
+        if (quantityET != null) quantityET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change withdraws the question, so the amount asked about is always the one
+                // in the field.
+                if (pendingAmount != null) withdrawConfirmation(dialog);
+            }
+        });
+
         return dialog;
     }
 
     private void request(EditText quantityET, RelativeLayout progressLayout) {
 
         progressLayout.setVisibility(View.VISIBLE);
-        // Disabled while the call runs so repeated taps cannot send several requests.
+        // Disabled while the call runs so repeated taps cannot send several requests, and the
+        // number on screen stays the one being sent.
         setB.setEnabled(false);
-
-        // The text is parsed untrimmed, which holds because isValid already rejected anything but
-        // digits; for example, "120" sends 120.
-        Api.getInstance().moduleAccess().setMachineAmount(machineId, Integer.valueOf(quantityET.getText().toString()))
+        quantityET.setEnabled(false);
+
+        // Exactly the amount the user has confirmed.
+        Api.getInstance().moduleAccess().setMachineAmount(machineId, pendingAmount)
                 .enqueue(new SimpleCallback(getActivity()) {
                     @Override
                     public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
 
-                        // Re-enabled as soon as any reply arrives.
+                        // Both are re-enabled as soon as any reply arrives.
+                        quantityET.setEnabled(true);
                         setB.setEnabled(true);
                         if (isSuccessHTTP) {
                             MachineLog machineLog = MachineLog.get(response);
@@ -139,11 +189,36 @@
                         // After the base handling, the dialog is made editable again.
                         super.onFailure();
 
+                        // The question stays open, so one tap sends the same amount again.
+                        quantityET.setEnabled(true);
                         setB.setEnabled(true);
                         progressLayout.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the amount into the title as a question and turns the set button into its answer.
+     */
+    private void askForConfirmation(AlertDialog dialog, Integer amount) {
+        pendingAmount = amount;
+        dialog.setTitle("Ustawić ilość na " + amount + "?");
+        setB.setText(CONFIRM_LABEL);
+
+        // No request can start before the button is enabled again, so this never interferes with
+        // the disabling done in request.
+        setB.setEnabled(false);
+        setB.postDelayed(() -> setB.setEnabled(true), CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Goes back to entering a number; the text in the field is left as it is.
+     */
+    private void withdrawConfirmation(AlertDialog dialog) {
+        pendingAmount = null;
+        dialog.setTitle(ENTER_TITLE);
+        setB.setText(setLabel);
     }
 
     private boolean isValid(EditText quantityET) {
